The exchange page's tab strip is only checked in one direction: the test taps the chat tab and stops there. Nothing shows that tapping the feed tab afterwards brings the pager back to the feed, moves the strip's selection back, and posts its own page-selected event. A strip that only ever moves forward, or that keeps the chat tab highlighted, would still pass. I want the round trip covered as its own case. The page lookup and strip lookup should be shared rather than copied, and the comments about which tests register on the bus should stay accurate.

Today the only test for the exchange page clicks `navigation_exchange` and idles half a second. It then walks the support fragment manager for a `NewsFeedChatFragment` and takes the first child of the `SlidingTabLayout` as the strip. After registering on the default EventBus it clicks strip child 1 and checks four things: the `ViewPager` is on item 1, child 1 is selected, `mSelectedPages` equals `List.of(1)`, and the screen contains the chat empty-state text. That covers opening the page and one forward move. It says nothing about going back. The tab that starts selected, child 0, is never tapped, so its click handler and the event it posts never run.

The gap is worth closing because a back-tap can go wrong in ways a forward tap cannot. The strip may fail to clear the selected state on the chat tab. A listener may fire only when the index grows, or may post a stale index. The event list may gain a duplicate entry. The existing assertion of `List.of(1)` can catch none of these, since it stops after one click.

I want a second test. It opens the exchange page the same way, registers after setup, taps the chat tab and then the feed tab, idling half a second after each tap. Then it pins down four things: the pager's current item is 0, child 0 is selected, child 1 is not selected, and `mSelectedPages` equals `List.of(1, 0)`. The ordered list is the sharpest check. Under the current code only one test registers, so the list can only ever hold `[1]`. In the new test two clicks must give exactly `[1, 0]`. A missing back event would give `[1]`, and a doubled one something like `[1, 0, 0]`. I leave out the screen text check for the chat empty-state string in this test. The pager probably keeps the neighbouring page attached, so that text may still be in the hierarchy on the feed tab, and a check for its absence would test the pager's offscreen limit rather than the tabs.

Copying the dozen lines that open the page and find the fragment and strip would make two tests drift apart. I therefore pull them into two helpers. `openExchange` is an instance method because it needs `mDriver`: it clicks the navigation item, idles the same 500 ms, and returns the fragment found the same way. `tabStrip` is static and returns the strip's first child. The existing test then calls both, and its behaviour stays the same. The click, the idle, the lookup loop and the cast all keep the same order and values. The comment about the strip's first child holding one view per tab moves onto the helper.

I considered folding the back-tap into the existing test as two more clicks and a longer expected list. I did not do that. The existing test's name is about the feed and chat tabs showing in the strip and its final check is about the chat tab's empty state, and a separate case keeps a failure pointing at the direction that broke. I also considered checking for a missing fragment in the helper. That would be a generic guard unrelated to this purpose, and the existing test never had one, so the helper keeps the current behaviour.

Registration timing matters as before. The new test registers only after `openExchange` returns, so events from the page's initial setup are not recorded. `tearDown` already unregisters whenever `isRegistered(this)` is true, so both tab tests are cleaned up without further code. Its comment says "Only the tab test registers", which becomes false. The same goes for the file header's "The tab test also registers this class". Both comments change to the plural.

The new test takes the pager with a generic `findViewById` into a `ViewPager` local, the same class the existing test casts to, so no new import is needed. `assertFalse` is already imported.

One thing still has to be checked when this runs. The strip probably clears selection on every tab except the current one. If it only ever sets selection, `assertFalse(strip.getChildAt(1).isSelected())` is exactly the check that exposes it, which is the point of the case.

@@ -1,7 +1,7 @@
 /*
  * Exercises single screens reached from the logged-in app: the feed/chat tab strip on the exchange
  * page, the exercise detail and list screens opened from pushes, the calendar day and a form. Each
- * test builds a new AppDriver. The tab test also registers this class on the default EventBus to
+ * test builds a new AppDriver. The tab tests also register this class on the default EventBus to
  * collect page selections, and tearDown unregisters it before stopping the driver. tapPush replays
  * a push from the tray onto the running MainActivity and returns the screen it started. shows,
  * row, title and received read the screen text, its views, its bar title and the server's request
@@ -89,7 +89,7 @@
 
     @After
     public void tearDown() {
-        // Only the tab test registers, so the check skips the other tests. Unregistering keeps
+        // Only the tab tests register, so the check skips the other tests. Unregistering keeps
         // this instance off the shared default bus once its test ends.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -157,9 +157,8 @@
         return (int) mDriver.mServer.getReceived().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
-    @Test
-    public void theExchangePageShowsTheFeedAndChatTabsInItsSlidingStrip() {
-        MainActivity main = mDriver.login();
+    /** Opens the exchange page from the bottom navigation and returns it once built. */
+    private NewsFeedChatFragment openExchange(MainActivity main) {
         main.findViewById(R.id.navigation_exchange).performClick();
         // Half a second of idling lets the exchange page and its strip build after the click.
         mDriver.runUntil(() -> false, 500);
@@ -169,8 +168,19 @@
                 page = (NewsFeedChatFragment) f;
             }
         }
-        // The tab strip's first child holds one view per tab.
-        ViewGroup strip = (ViewGroup) ((SlidingTabLayout) page.getView().findViewById(R.id.pager_tabs)).getChildAt(0);
+        return page;
+    }
+
+    /** The tab strip's first child, which holds one view per tab. */
+    private static ViewGroup tabStrip(NewsFeedChatFragment page) {
+        return (ViewGroup) ((SlidingTabLayout) page.getView().findViewById(R.id.pager_tabs)).getChildAt(0);
+    }
+
+    @Test
+    public void theExchangePageShowsTheFeedAndChatTabsInItsSlidingStrip() {
+        MainActivity main = mDriver.login();
+        NewsFeedChatFragment page = openExchange(main);
+        ViewGroup strip = tabStrip(page);
         assertEquals(2, strip.getChildCount());
         assertEquals(main.getString(R.string.news_feed), ((TextView) strip.getChildAt(0)).getText().toString());
         assertTrue(strip.getChildAt(0).isSelected());
@@ -186,6 +196,26 @@
         String screen = AppDriver.screen(main);
         // The chat tab with no messages shows its empty-state text.
         assertTrue(screen, screen.contains(main.getString(R.string.chat_empty)));
+    }
+
+    @Test
+    public void tappingTheFeedTabAfterTheChatTabReturnsTheExchangePageToTheFeed() {
+        MainActivity main = mDriver.login();
+        NewsFeedChatFragment page = openExchange(main);
+        ViewGroup strip = tabStrip(page);
+        ViewPager pager = page.getView().findViewById(R.id.pager_fragment);
+
+        // Registered after the page is built, so mSelectedPages holds only the two tab clicks.
+        EventBus.getDefault().register(this);
+        strip.getChildAt(1).performClick();
+        mDriver.runUntil(() -> false, 500);
+        strip.getChildAt(0).performClick();
+        mDriver.runUntil(() -> false, 500);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+        // Each click posts its own page, in the order the tabs were tapped.
+        assertEquals(List.of(1, 0), mSelectedPages);
     }
 
     @Test
